The header settings already treat a missing key as "not sent" rather than false, yet a header that is in use cannot take on a later response carrying only some of the keys. Title and subtitle cannot be assigned from outside the class, so the only option is to swap the whole header and lose whatever the new response left out. Let a header absorb a partial one: values that were sent win, including an explicit false, and everything else stays. The two headers must not end up sharing nested objects. If the partial header cannot be copied, the caller should be told and the header left untouched. Copying a header must behave as it does today.

The comment at the top of the file says that a null flag means the key was absent rather than false. That distinction is what makes a partial header meaningful: a response can say "hide the category rail" and say nothing about the title. At present nothing here acts on it. The knowledge sits in a comment, and each piece of code that receives a second, smaller header has to work out the consequences for itself.

It cannot do that fully, either. The title has a private setter, and the comment beside it says that only code inside this class can assign it and that subtitle works the same way. Outside code can set filterButton, shouldShowCategoryRail or searchBar one by one, but when the new response carries a fresh title there is no way to move that title onto the existing header. What remains is replacing the whole object, which throws away every value the response did not repeat.

Opening the two setters would be the smallest step, but it gives up a restriction someone chose on purpose and still leaves every caller to write the null checks. Putting the operation inside the class keeps the setters private and states the rule once. I want it to change the header in place, because screens probably hold a reference to it already, and a caller who needs the old state can clone first.

The rule is a null check per property, never a truth check. Take a header with title "Menu" and shouldShowCategoryRail set to true, and a response holding only should_show_category_rail as false. Today, swapping headers gives the flag false but a null title. With applyUpdate the flag becomes false, because false is a sent value, and the title is still "Menu". If the response holds only a title, "Lunch", the title becomes "Lunch" and the flag stays true instead of turning null.

Plain assignment from the incoming header would leave both headers pointing at the same title, icon and search bar objects, so a later change to one would show up in the other. The class already has an answer to this: its copies go through JSON and produce fresh nested objects. I therefore take a copy of the incoming header first and adopt the parts of that copy. It also means the update relies on the same round trip that clone relies on, not on a second idea of what a copy is.

The obstacle is clone's signature. It returns Any, and on a parse failure it hands back a plain Any that is not a HeaderData. Casting that would be an awkward way to detect failure. I prefer to move the round trip into a private function returning HeaderData or null, and let clone turn null into Any() as its callers get now. The failure branch still logs only when configProvider is set; it simply ends in null. The remark about the plain Any moves to clone, where it stays true.

Since the copy is made before any property is assigned, a failure cannot leave the header half updated. The method returns false in that case and true once the values are laid over. True does not promise that something changed: an empty partial header copies fine, alters nothing and still yields true. I say so in the documentation, because a caller might otherwise read the result as a signal to redraw.

Two limits follow from the design and deserve a sentence each. Because null means absent, an update cannot clear a title or remove a search bar; that would need a separate signal, and inventing one here would be guesswork. Nested objects are also replaced whole, so a new title takes none of its parts from the old one. One thing still to be checked is whether headers are ever kept in Java-serialized form across app versions, since a new public method can shift the default serial version id.

Tests should pin the false-over-true case, a null flag leaving true alone, and a title and subtitle arriving through the update, with each of the eight properties covered so that a forgotten one is caught. Another should confirm that the adopted title is not the same instance as the one in the incoming header, and that the incoming header keeps its own values. A last one should check that clone still gives a HeaderData for an ordinary header.

@@ -2,7 +2,8 @@
  * Holds header settings read from JSON: title and subtitle texts, a filter button icon, a search
  * bar and four nullable Boolean flags, where null means the key was absent rather than false.
  * Copies come from a JSON round trip through the shared app Gson, which produces fresh nested
- * objects.
+ * objects. A header can also take on a later, partial header: keys that were sent replace the
+ * values held here, and absent keys leave them alone.
  */
 package com.zomato.android.locationkit.data
 
@@ -25,7 +26,8 @@
     var title: TextData? = null
         /**
          * Only code inside this class can assign it, and subtitle works the same way; Gson writes
-         * the backing field by reflection.
+         * the backing field by reflection. Other code changes either text by passing a partial
+         * header to applyUpdate.
          */
         private set
 
@@ -38,6 +40,8 @@
     @Expose
     var filterButton: IconData? = null
 
+    // For this flag and the ones below, applyUpdate treats false as a sent value that overrides
+    // true, and null as a key that was not sent.
     @SerializedName("should_show_category_rail")
     @Expose
     var shouldShowCategoryRail: Boolean? = null
@@ -58,8 +62,40 @@
     @Expose
     var searchBar: SearchBarData? = null
 
+    /**
+     * Lays a partial header over this one. Every value present in [update] replaces the value held
+     * here, and every null in it leaves the current value as it is, so an update cannot clear
+     * anything. Nested objects are replaced whole, not merged part by part.
+     *
+     * The values are taken from a deep copy, so the two headers share no nested objects and
+     * [update] itself is not changed.
+     *
+     * Returns false, with this header untouched, when [update] could not be copied. True means the
+     * update was applied, even if it held no values.
+     */
+    fun applyUpdate(update: HeaderData): Boolean {
+        // Copy before the first assignment, so a failure cannot leave a half-updated header.
+        val incoming = update.copyThroughJson() ?: return false
+
+        incoming.title?.let { title = it }
+        incoming.subtitle?.let { subtitle = it }
+        incoming.filterButton?.let { filterButton = it }
+        incoming.shouldShowCategoryRail?.let { shouldShowCategoryRail = it }
+        incoming.shouldHideMenuTabs?.let { shouldHideMenuTabs = it }
+        incoming.showStickyCategoryHeader?.let { showStickyCategoryHeader = it }
+        incoming.useStickyTabs?.let { useStickyTabs = it }
+        incoming.searchBar?.let { searchBar = it }
+        return true
+    }
+
     // Deep copy made by serializing this object to JSON and parsing it back.
     public override fun clone(): Any {
+        // On a parse failure the result is a plain Any, not a HeaderData.
+        return copyThroughJson() ?: Any()
+    }
+
+    // The JSON round trip behind clone and applyUpdate; null when the JSON cannot be parsed back.
+    private fun copyThroughJson(): HeaderData? {
         return try {
             // The same configProvider check picks the Edition key for both steps, so writing and
             // reading use matching Gson settings.
@@ -71,9 +107,8 @@
             if (AppEditionConfig.configProvider != null) {
                 CrashLogger.logException(e)
             }
-            // On a parse failure the result is a plain Any, not a HeaderData, and the exception is
-            // logged only when configProvider is set.
-            Any()
+            // The exception is logged only when configProvider is set.
+            null
         }
     }
 }
